Playback progress that is set on the waveform before its first layout is lost, and after the view changes width the indicator stays at its old pixel position. The indicator should always match the last progress given, whatever the order of calls or the current width.

updatePlayerPercent turns the fraction into a pixel offset right away, as the ceiling of width1 times percent, and keeps only the result in denseness. width1 is 0 until onLayout has run, so any fraction passed before then becomes 0. onLayout later stores the real width but leaves denseness alone, and the fraction itself is no longer available to correct it. The same gap appears when the width changes later, because denseness still refers to the old width.

With percent 0.5 set before layout and a measured width of 300, denseness is 0 today and stays 0 until the next call. Remembering the fraction and recomputing in onLayout gives 150. If 0.5 is instead set after layout at 300 and the view then grows to 600, the present code leaves denseness at 150, a quarter of the way along, while the new code moves it to 300.

I keep the last fraction in a private field and move the calculation, including its clamping, into a private helper that both updatePlayerPercent and onLayout call. Rescaling the old denseness by the ratio of widths would not help before the first layout, where both the offset and the width are 0, and it would add up rounding errors over several resizes. Posting the update until after layout would fix only the first case. onLayout needs no invalidate() of its own, since Android already redraws a view whose size changes. The header comment describes the lost progress as expected behaviour, so it has to change too.

The fraction is stored unclamped, and the helper limits the offset to the range from 0 to width1 on each call, so 1.2 still ends at the right edge after a resize. A view that never receives progress keeps denseness at 0. denseness is still assigned as before, but a value written to it directly would now be replaced at the next layout; whether any caller does that should be checked. A test should set 0.5 before layout, lay the view out at 300 and then at 600, and expect 150 and 300.

@@ -1,8 +1,8 @@
 /*
  * Draws an audio waveform as a row of vertical bars decoded from a byte array of packed 5-bit
  * samples, then a progress indicator on top. Callers set bytes and call updatePlayerPercent to
- * move the progress position. onLayout caches the size that updatePlayerPercent and onDraw read,
- * so progress set before the first layout stays at zero.
+ * move the progress position. onLayout caches the size that the progress position and onDraw
+ * depend on, and places the last progress again, so it may be set before the first layout.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.music
 
@@ -53,16 +53,24 @@
         indicatorPainting.color = -0x1
     }
 
+    // Last progress passed in, kept so that onLayout can place it again for a new width.
+    private var playerPercent = 0f
+
     fun updatePlayerPercent(percent: Float) {
-        // percent is a fraction of the width, rounded up: width1 300 and percent 0.5 give 150;
+        playerPercent = percent
+        updateDenseness()
+        invalidate()
+    }
+
+    private fun updateDenseness() {
+        // playerPercent is a fraction of the width, rounded up: width1 300 and 0.5 give 150;
         // results outside 0..width1 are clamped below.
-        denseness = ceil(width1 * percent).toInt().toFloat()
+        denseness = ceil(width1 * playerPercent).toInt().toFloat()
         if (denseness < 0) {
             denseness = 0f
         } else if (denseness > width1) {
             denseness = width1.toFloat()
         }
-        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -71,6 +79,7 @@
         // indicator height.
         width1 = measuredWidth
         height1 = measuredHeight
+        updateDenseness()
     }
 
     @SuppressLint("DrawAllocation")
